The callback form of `loadNet` ignores the loading image. The view form gets a placeholder because xUtils' bind puts it into the ImageView while the download runs. A caller that loads through a `LoadCallback` gets nothing until the download succeeds, and gets nothing at all if it fails with no error image. So `loadingResId`, and AWidgetConfig's default loading image, do nothing on that path.

The callback should first receive the loading image, when one is set, before the network load starts. It should then receive the loaded image or the error image as it does today. This lets callback users show a placeholder just as view users do.

Today the callback variant of `loadNet` resolves its options once with `orDefault`, turns them into `ImageOptions` and starts `x.image().loadDrawable`. The callback is reached in only two cases. `onSuccess` passes the loaded drawable. `onError` passes the error drawable, but only when `opts.loadErrorResId` is not `RES_NONE` and `ContextCompat.getDrawable` returns something. The loading id does reach the builder through `setLoadingDrawableId`. But `loadDrawable` has no view to draw a placeholder into, so nothing on this path ever shows it. The caller's `loadingResId` is accepted and silently has no effect. The same is true of `AWidgetConfig.IL_LOADING_RES` when options are null.

The file already sets the pattern for filling this gap. The error image on this path is not left to xUtils. The loader resolves it with `ContextCompat.getDrawable` and hands it to the callback itself. I want the loading image treated the same way: resolve it from the same `opts` and give it to `callback.onLoadReady` before the load is started. Both steps happen synchronously, before `loadDrawable` is called. So the placeholder always reaches the callback before any result does, however fast xUtils answers.

The RES_NONE check and the null check from `getDrawable` would now be needed twice. I am moving them into one small private helper, `drawableOrNull(context, resId)`. It returns null for `RES_NONE` (-1) and otherwise returns whatever `ContextCompat.getDrawable` gives. The placeholder step and `onError` then share one rule: a null drawable means nothing is passed on. `onError` keeps its existing guard and log. Its condition narrows to `callback != null`, and the helper covers the rest. The behaviour on the error path is unchanged.

I considered reusing the `LoadCallback` in some other way, such as a separate notification for "loading". The interface only offers `onLoadReady`, and I am not changing other files. A caller that shows what it receives will simply replace the placeholder with the final image. That matches how bind behaves on an ImageView. I also considered skipping the placeholder and relying on xUtils. But `loadDrawable` has no target, so there is nothing for it to draw into.

Callers will notice one thing: on this path `onLoadReady` can now fire twice, first with the placeholder and then with the image or the error drawable. Callers that currently treat the first call as the final image would need to tolerate a second call. Probably most simply set the drawable on something each time. With `RES_NONE` as the loading id, nothing changes at all. The view form of `loadNet` and `toImageOptions` are untouched.

Two examples. Suppose a caller passes `new Options(someLoadingId, -1)` and the download fails. Today the callback is never called: `onError` logs and stops because `loadErrorResId` is `RES_NONE`. After the change, the callback receives the `someLoadingId` drawable right away, and `onError` still only logs. The placeholder remains the last drawable the callback got. Now suppose a caller passes null options and the download succeeds. Today the callback gets only the loaded drawable. After the change, if `AWidgetConfig.IL_LOADING_RES` is not -1, it first gets that resource's drawable and then the loaded one.

Several comments become false and need rewording. The file header says the callback form finds only the error image on its own. The note above `orDefault(options)` in `loadNet` says the options are resolved once only for `onError`. The `onError` comment says that with `RES_NONE` "the callback is never called". The comment before `onCancelled` says only success and error reach the callback. All four need to mention the loading image.

A test should pin down the order of calls with a recording callback. With a loading id set and a successful load, the callback should get exactly two drawables, the placeholder first. With `RES_NONE` as the loading id, it should get exactly one drawable, as today. With both ids `RES_NONE` and a failed load, it should get no call at all. A null `callback` must still start the load without touching the context for either drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two ILoader calls to xUtils' image manager. The view form lets x.image().bind show
  * the loading and failure images itself, while the callback form loads a Drawable and finds the
- * error image on its own. Both turn the loader's Options into xUtils ImageOptions through
+ * loading and error images on its own, handing the loading image to the callback before the load
+ * starts and the error image after a failed load. Both turn the loader's Options into xUtils ImageOptions through
  * toImageOptions, and null options fall back to AWidgetConfig's images through orDefault.
  */
 package com.jalvivik.awidget.awidget.imageloader;
@@ -33,9 +34,17 @@
 
     @Override
     public void loadNet(final Context context, String url, Options options, final LoadCallback callback) {
-        // Resolved once, before the load, because onError has to read the same loadErrorResId that
-        // toImageOptions used, and the caller's options may be null.
+        // Resolved once, before the load, because the loading image below and onError have to read
+        // the same resource ids that toImageOptions used, and the caller's options may be null.
         final Options opts = orDefault(options);
+        // Without a view nothing shows the loading image, so it goes to the callback first, the way
+        // bind puts it into the ImageView before the load; with RES_NONE (-1) this step is skipped.
+        if (callback != null) {
+            Drawable loading = drawableOrNull(context, opts.loadingResId);
+            if (loading != null) {
+                callback.onLoadReady(loading);
+            }
+        }
         x.image().loadDrawable(url, toImageOptions(opts), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
@@ -48,17 +57,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.w(TAG, "image not loaded: " + ex);
                 // The error image reaches the callback only when one is set; with RES_NONE (-1)
-                // onError only logs and the callback is never called.
-                if (callback != null && opts.loadErrorResId != Options.RES_NONE) {
-                    Drawable error = ContextCompat.getDrawable(context, opts.loadErrorResId);
-                    // getDrawable may give null for the id, and then nothing is passed on.
+                // onError only logs, and the loading image, if one was passed on, stays the last
+                // drawable the callback received.
+                if (callback != null) {
+                    Drawable error = drawableOrNull(context, opts.loadErrorResId);
                     if (error != null) {
                         callback.onLoadReady(error);
                     }
                 }
             }
 
-            // Cancellation and completion do nothing: only success and error reach the callback.
+            // Cancellation and completion do nothing: after the loading image, only success and
+            // error reach the callback.
             @Override
             public void onCancelled(CancelledException cex) {
             }
@@ -77,6 +87,17 @@
         return options != null ? options : new Options(AWidgetConfig.IL_LOADING_RES, AWidgetConfig.IL_ERROR_RES);
     }
 
+    /**
+     * The drawable for a resource id of Options, or null for RES_NONE (-1). ContextCompat.getDrawable
+     * may also give null for the id, and then nothing should be passed on either.
+     */
+    private static Drawable drawableOrNull(Context context, int resId) {
+        if (resId == Options.RES_NONE) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     private static ImageOptions toImageOptions(Options options) {
         Options opts = orDefault(options);
         ImageOptions.Builder builder = new ImageOptions.Builder();
